On the cross-source search screen, the search box always goes back to the query the screen was opened with. If the user submits another search and the options menu is rebuilt, or the system recreates the screen, the first query is submitted again and replaces the newer results. Text typed but not yet submitted is lost on recreation too.

The screen should come back with the last submitted search. After a recreation it should also show any text the user was still typing, without searching for it. A first opening should behave as it does today.

The root of the problem is that searchText is filled once, in onCreate, from the "search_text" argument, and nothing in the submit path ever changes it. When onQueryTextSubmit receives a non-empty query it stores it in RecentSearchStore, passes it to searchController.search and reloads the grid, but the fragment itself does not remember it. The options menu code then calls searchView.setQuery(searchText, true), which is right for the first opening and wrong for every later pass.

That later pass is something the code already expects. The searchInitialized check after setQuery exists because onCreateOptionsMenu can run again while a SearchView from an earlier menu is still held. Since the second argument to setQuery is true, the stale text does not merely show up in the field: it is submitted, so the user's newer search is actively replaced.

Take a screen opened with "dragon" where the user then submits "pirates". Under the present lines searchText is still "dragon", so a rebuilt menu submits "dragon": it goes into the recent searches again, the controller searches for it and the grid reloads. With searchText assigned inside the non-empty branch of the submit handler, the same rebuild submits "pirates", and the box and the grid agree with what the user last asked for.

Recreation needs one step more, because a new fragment instance starts with only its arguments, and those still say "dragon". I save the submitted query in onSaveInstanceState and read it back in onCreate, before the line that copies searchText into searchController.query. The order matters: the existing comment there says the controller reads its query from that field, so it has to receive the restored value and not the opening one. The argument serves as the default, which keeps a first opening, where savedInstanceState is null, on exactly the path it takes now.

I consider writing the new query back into the arguments bundle instead, which would need no extra key. I prefer saved state, because the arguments describe how the screen was opened and the saved state describes where the user has got to. Mixing the two would make "search_text" mean different things at different times. It would also give no natural home to the second piece of information, the text that is typed but not submitted.

That unsent text has to stay separate from the query. If the user has results for "pirates" and has typed on to "pirates of", saving only the field content and submitting it on return would launch a search nobody asked for and record it as recent. So I save two values: "pirates" as the submitted query and "pirates of" as the unsent text. On return the first goes through setQuery with true, and the second is then placed with false, which only fills the field. The present lines would give "dragon" in both the field and the grid.

The unsent text is read from the SearchView at save time rather than tracked in onQueryTextChange. The change callback also fires for text the widget sets itself, for instance when an action view expands or collapses and clears its field, so tracking there could overwrite a real draft with an empty string. Asking the view for its query when the state is saved gives what the user actually sees, and leaves the rule that typing alone never searches untouched.

There is a gap to cover between onCreate and the menu being built. If state is saved again in that window, searchView is still null and the restored draft has not been shown yet. Holding it in the unsentText field and falling back to that field keeps it through a second save. Once it has been put in the box I set the field to null, so a later menu rebuild does not bring back an old draft.

An emptied field is a legitimate draft. If the user clears the box after searching for "pirates" and the screen is recreated, the empty string differs from the submitted query, so it is saved, and the box comes back empty above the results for "pirates". When the field matches the submitted query nothing extra is stored. An empty submit still falls outside the TextUtils.isEmpty check, so it cannot wipe the remembered query.

I leave the draft out of an in-place menu rebuild on purpose. By the time the new menu is created, the old SearchView has probably been collapsed and cleared already, so its content cannot be trusted. In that case the box shows the last submitted query. The rebuild also continues to resubmit, as it does today, only with the right text. Skipping that search would be a separate behaviour change.

One thing outside this class has to be checked. CrossSearchActivity gets its fragment from CrossSearchFragment.newInstance(searchText). If it does so on every creation and replaces the fragment the system has restored, the saved values would go to an instance that is thrown away, and only the rebuild case would improve. newInstance keeps its signature and the argument keeps its meaning, so that call works as before either way.

A test should open the fragment with "dragon", submit "pirates", rebuild the menu and expect the controller's last search to be "pirates". A second should save state with "pirates of" in the field, recreate the fragment from it, and expect searchController.query to be "pirates", the box to read "pirates of", and no search for that longer text. A third should pin the first opening: no saved state, and "dragon" submitted. The case of saving twice before any menu exists deserves its own check, since it is the easiest one to break later.

@@ -1,9 +1,13 @@
 /*
  * Shows a manga grid of cross-source search results driven by a CrossSearchController, which it
  * builds in its constructor and exposes as the presenter. The query arrives as the "search_text"
- * argument set by newInstance and is copied into the controller in onCreate. The options menu then
- * expands a SearchView and submits that text, which runs the first search. Each later non-empty
- * submit is saved to RecentSearchStore, passed to the controller and followed by a grid reload.
+ * argument set by newInstance, or from saved state when the screen is recreated, and is copied
+ * into the controller in onCreate. The options menu then expands a SearchView and submits that
+ * text, which runs the first search. Each later non-empty submit is saved to RecentSearchStore,
+ * passed to the controller and followed by a grid reload. The last submitted query is remembered,
+ * so a rebuilt menu or a recreated screen repeats that search instead of the opening one. Text
+ * typed but not submitted is also saved and put back in the search field after a recreation,
+ * without being searched for.
  * Choosing different sources (request 6) refreshes the controller and reloads the grid. Collapsing
  * the search view finishes the host activity.
  */
@@ -50,13 +54,25 @@
 public class CrossSearchFragment extends BaseMangaGridFragment {
 
     private static final Logger logger = Logger.builder().tag("SEARCH_ACROSS").build();
+    /** Saved-state key of the last submitted query. */
+    private static final String STATE_SUBMITTED_QUERY = "cross_search_submitted_query";
+    /** Saved-state key of the text that was typed but not submitted. */
+    private static final String STATE_UNSENT_TEXT = "cross_search_unsent_text";
     SearchView searchView;
     /**
      * Package-visible so CrossSearchGridListener and other same-package code can reach the
      * controller; created once per fragment instance.
      */
     CrossSearchController searchController;
+    /**
+     * The last submitted query; until the first submit it is the query the screen was opened with.
+     */
     private String searchText;
+    /**
+     * Typed but unsubmitted text restored from saved state, waiting for the search view to be
+     * created; null when there is nothing to put back.
+     */
+    private String unsentText;
     private MangaPopupMenu menuHelper;
     private MenuItem searchMenuItem;
 
@@ -94,6 +110,12 @@
         // Relies on the arguments bundle set by newInstance; the string may be null if the
         // activity had no extra.
         searchText = bundle.getString("search_text");
+        if (savedInstanceState != null) {
+            // The arguments still hold the opening query, so a search submitted since then has to
+            // come from the saved state.
+            searchText = savedInstanceState.getString(STATE_SUBMITTED_QUERY, searchText);
+            unsentText = savedInstanceState.getString(STATE_UNSENT_TEXT);
+        }
         // The controller reads its query from this field, so it must be set before the first
         // search or refresh.
         searchController.query = searchText;
@@ -179,6 +201,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, searchText);
+        // Before the menu exists there is no field to read, so text restored earlier and not yet
+        // shown is carried over.
+        String fieldText = unsentText;
+        if (searchView != null) {
+            fieldText = searchView.getQuery().toString();
+        }
+        // An emptied field counts as unsent text too; only text equal to the submitted query
+        // needs no entry of its own.
+        if (fieldText != null && !TextUtils.equals(fieldText, searchText)) {
+            outState.putString(STATE_UNSENT_TEXT, fieldText);
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
     }
@@ -254,6 +293,8 @@
                 // sent to the controller.
                 if (!TextUtils.isEmpty(query)) {
                     RecentSearchStore.getInstance().addRecentSearch(query);
+                    // Remembered so that a rebuilt menu or a recreated screen repeats this search.
+                    searchText = query;
                     searchController.search(query);
                     // Reloads after the controller has the new query so the grid shows the new
                     // results.
@@ -270,9 +311,15 @@
         });
         // Expanding triggers the expand listener, which hides the keyboard.
         searchMenuItem.expandActionView();
-        // Passing true submits the text, so onQueryTextSubmit runs the initial search when
-        // searchText is non-empty.
+        // Passing true submits the text, so onQueryTextSubmit runs the initial search, or repeats
+        // the last submitted one, when searchText is non-empty.
         searchView.setQuery(searchText, true);
+        if (unsentText != null) {
+            // Passing false only fills the field, so the results stay those of searchText. The
+            // text is put back once; a later menu rebuild must not bring it up again.
+            searchView.setQuery(unsentText, false);
+            unsentText = null;
+        }
         searchView.clearFocus();
         if (searchInitialized) {
             searchView.clearFocus();
